When a user has no reminds, the list shows one blank row with nothing in it, so an empty list looks the same as one that is still loading or has failed. Let the screen that owns the list supply its own text, to be shown centred in that row once an empty list has actually been set. Before any list is set, or when no text (or an empty one) is supplied, the row must stay blank as it is today. Remind rows, the row count and existing callers must be unaffected.

The adapter already admits that an empty list is a special case: the class comment says that getCount still reports one row with no items, and that getView returns a blank View for it. So a row exists precisely where an explanation could go, but it carries nothing. The user sees an empty area and has no way to tell whether there are no reminds, whether they have yet to arrive, or whether something went wrong.

The cause sits in the last branch of getView. Any position without a remind ends in a new View built from the parent's context, and a plain View has no text to set. Nothing in that branch distinguishes a list that was never supplied from one that was supplied and turned out to be empty, although the items field holds that difference: null in the first case, a list of size zero in the second.

That distinction matters for what I show. If the message appeared whenever there is no remind to draw, a screen that attaches the adapter before its data arrives would briefly tell the user that there is nothing, and then fill up. I therefore show the message only when items is non-null and empty. A null list keeps the blank row, which is the honest answer while nothing is known.

The wording should come from outside. The class could look up a string resource of its own, but I would be relying on a resource name that I have not confirmed exists, and the screen knows better what to say. A setter taking a CharSequence follows the pattern by which the RemindView is already handed in, and a matching getter sits with the other getters. A null or empty text means no message, so the adapter has no default wording to impose.

RemindView creates the adapter with its context, passes its reminds through setItems and then passes itself through setRemindView. None of those calls changes, and since it supplies no text today, it keeps the blank row until it opts in. The three setters can be called in any order, because each one only stores a value and the decision is made when the row is drawn.

Take an empty list and the text "No reminds". Under the present lines getView for position 0 tests whether 0 is less than 0, fails, and returns a bare View. Under the new lines the position is classed as a placeholder, the list is non-null and empty, the text is not empty, and the row is a TextView that reads "No reminds". With the same text but a null list, both the present and the new lines give a bare View.

Now take a list of three reminds. Position 1 passes the test before and after, so it still takes the remind branch. Position 3 fails it both times, since 3 is not less than 3, and falls to the placeholder branch. There the list is not empty, so the result is a blank View even when a text has been supplied. That is deliberate: a message saying there are no reminds would be false beneath three of them.

I considered always using a TextView for the placeholder and leaving its text empty when there is none. That is less code, but it is not the same row: an empty TextView still takes the height of a line, while a plain View with wrapped height probably collapses to nothing. Screens that never supply a text would gain a visible gap, so the bare View stays for every case without a message.

The placeholder now has content worth keeping, which raises the question of recycling. With a single row type, the list may offer a remind row as the convertView for the placeholder, or the reverse, and each would be of no use to the other. Declaring two row types through getItemViewType and getViewTypeCount lets the list keep separate pools. The count is a constant two, which is what a list wants, because it reads that value when the adapter is attached. The base class might declare its own types, but this adapter adds no next-page row, so I expect two to be enough; it is worth checking that the base class does not rely on its own numbering.

I would rather have getView ask getItemViewType which branch to take than repeat the range test beside it. If the two ever disagreed, a row could be filed under one type and built as the other. The shared test also rejects negative positions, which the present condition in getView does not: a position of -1 with a non-null list would pass it and fail on reading the list. A list never asks for such a row, so this is a side effect of using one test, not a goal.

Inside the placeholder pool there can still be two kinds of view, because a text may be supplied or cleared during the adapter's life. I reuse the convertView only when it is a TextView and build a new one otherwise. The text is set on every bind, so a reused row shows the current message and not an earlier one, while padding and centring are set only at creation. If the text is cleared, the next bind returns a bare View again.

For appearance I keep to what the platform gives. The TextView comes from the parent's context and so takes that theme's default text style, its gravity is centred, and its padding is 16 dp converted through the display density so that it looks alike on different screens. A separate layout file would allow more styling, but it would mean adding a resource for a single line of text, and the view is simple enough to build here.

The new setter does not refresh the list by itself. The neighbouring setRemindView simply stores its argument, and I keep that convention, since a caller that sets several things before attaching the adapter has no need of a refresh after each. The consequence is that a text changed while the list is on screen only appears after notifyDataSetChanged, so the comment on the setter says so. The class comment also has to change, because its statement that the row is always a blank View stops being true.

A test should pin down the four placeholder cases: no list with a text, an empty list with a text, an empty list without one, and a position past a non-empty list. Only the second should give a TextView with the supplied words. It should also check that position 0 changes its type when a first remind arrives, that a changed text shows on a reused row, and that the row count for an empty list is still one. Binding a real remind row after the placeholder was shown is worth covering too, since that is where mixed-up recycling would surface.

@@ -2,11 +2,14 @@
  * Shows Remind entries as rows, each with a content text and an enter button that asks the
  * attached RemindView to open that remind's details. The RemindView is supplied from outside
  * through setRemindView; until then the button does nothing. With no items getCount still reports
- * one row, and getView returns a blank View for it.
+ * one row. Once an empty list has been set, getView shows the text given to setEmptyMessage in
+ * that row; before a list is set, or without such a text, it returns a blank View for it.
  */
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,7 +23,20 @@
 
 public class RemindAdapter extends BaseListAdapter {
 
+    /**
+     * Row types for getItemViewType: a remind, or the row shown where there is no remind.
+     */
+    private static final int TYPE_REMIND = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     private List items;
+    /**
+     * Text for the placeholder row of an empty list; null or empty leaves that row blank.
+     */
+    private CharSequence mEmptyMessage;
     /**
      * Null until setRemindView is called; the enter button checks it on each tap.
      */
@@ -64,6 +80,22 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder row of an empty list, and any position outside the list, have no remind.
+        boolean hasRemind = items != null && position >= 0 && position < items.size();
+        return hasRemind ? TYPE_REMIND : TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public CharSequence getEmptyMessage() {
+        return mEmptyMessage;
+    }
+
     public List getItems() {
         return items;
     }
@@ -75,7 +107,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
-        if (items != null && position < items.size()) {
+        if (getItemViewType(position) == TYPE_REMIND) {
             final Remind remind = (Remind) items.get(position);
             RemindViewHolder holder = null;
             // A tagged convertView already holds the remind row's views and is reused.
@@ -107,13 +139,35 @@
             });
 
         } else {
-            // The placeholder row counted for an empty list, and any position past the list, get
-            // an empty View.
-            result = new View(parent.getContext());
+            // The placeholder row counted for an empty list, and any position past the list.
+            result = getPlaceholderRow(convertView, parent);
         }
         return result;
     }
 
+
+    /**
+     * Returns the row for a position without a remind. The message appears only when a list has
+     * been set and is empty; every other case gets a blank View.
+     */
+    private View getPlaceholderRow(View convertView, ViewGroup parent) {
+        if (items == null || !items.isEmpty() || TextUtils.isEmpty(mEmptyMessage)) {
+            return new View(parent.getContext());
+        }
+        TextView message;
+        // The recycled placeholder may also be a blank View, which cannot show the text.
+        if (convertView instanceof TextView) {
+            message = (TextView) convertView;
+        } else {
+            message = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+        }
+        message.setText(mEmptyMessage);
+        return message;
+    }
 
     public void setItems(List items) {
         this.items = items;
@@ -123,5 +177,13 @@
         mRemindView = remindView;
     }
 
+    /**
+     * Sets the text shown in place of the reminds when the list is empty. Call
+     * notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        mEmptyMessage = emptyMessage;
+    }
+
 
 }
